The city picker can only be configured at construction time. Once a dialog exists, a caller has no way to change which city carries the check mark or to ask which city is currently chosen. The public `checkcity(String)` looks like it should move the mark, but it ignores its argument and only reads the stored choice. Calling it with 深圳市 on a dialog built for 香港 changes nothing. Callers should be able to change the selected city on an existing dialog, so the mark and the reported value move together, and to read the current choice back.

Today the dialog keeps its choice in the package-private field `type`, which holds the display string itself, 深圳市 or 香港. The listener constructor stores it before `initView`, and `initView` ends by calling `checkcity(type)` to set the marks. The public method `checkcity(String city)` takes a city but decides only from the field: its test is `"深圳市".equals(type)`, and `city` is never read. That is why `onClick` carries a comment explaining that the field has to be written before `checkcity` is called. From outside the class the only lever is a method whose parameter does nothing. Nothing lets a caller move the selection or read it.

Both fragments that use the dialog build a fresh one per tap with the current `city`, so the construction path has to keep working exactly as it does. What is missing is a supported way to change the selection on a dialog that already exists, for example to reuse one instance across shows, plus a way to ask it what is selected.

I want one operation that stores the choice and moves the mark in a single step, and one that returns the stored choice. I also want `checkcity` to honour its argument, so the method finally does what its signature promises. After that, `checkcity` only paints the marks. The new setter writes `type` and then calls `checkcity` with the same value, and the getter returns `type`. Both click branches go through the setter. That keeps the value passed to `onConfirmClick(type)` and the visible mark in agreement by construction, not by statement order, so the ordering comment becomes obsolete and I replace it.

I considered leaving `checkcity` reading the field and only adding the setter and getter. That would leave a public method that silently ignores its parameter, which is exactly the trap a caller falls into. I also considered having `checkcity` write the field itself. That would blur "show a mark" and "change the choice", so I keep the two apart and document the split in its comment: marking alone does not change what `getCity` returns.

The two city strings now appear in several places: the mark test and both click branches. I pull them into private constants, with values unchanged, so the setter calls and the comparison cannot drift apart by a typo. The strings reported to the listener stay byte for byte the same. That matters because the fragments probably store or display them as the city name.

Edge cases. A null argument still marks the second city, because `CITY_SZ.equals(null)` is false, and the same holds for any unknown string. So exactly one mark stays visible, as the comment says. `initView` still calls `checkcity(type)` after the views are found, and since it passes the field, construction behaves as before, including the null-type constructors, which still mark the second city. The setter accepts any string and stores it as given. I do not validate it, because the rest of the class never did, and the reported value on tap always comes from a branch that writes a known constant. The cancel branch and the listener handling stay as they are.

Example values. Take a dialog built with 香港 and call `checkcity("深圳市")`. Today the test reads `type`, which is 香港, so the second mark stays visible and the call has no effect. With the change, the first mark becomes visible and the second invisible, while `getCity()` still returns 香港 because only the marks changed. Calling `setCity("深圳市")` instead makes `type` 深圳市, shows the first mark, and makes `getCity()` return 深圳市. Tapping the first row then reports 深圳市 exactly as it does today.

A test should pin down four things. Construction with 深圳市, with 香港 and with null gives the expected single mark. `setCity` updates both the mark and `getCity`. `checkcity` follows its argument without touching the stored value. Each row tap reports the same string as before and leaves `getCity` equal to it.

@@ -35,9 +35,15 @@
 	private DialogOnClickInterface mDialogOnClickInterface;
 	Context context;
 
+	/** Display string of the first city, also the value reported for it. */
+	private static final String CITY_SZ = "深圳市";
+	/** Display string of the second city, also the value reported for it. */
+	private static final String CITY_HK = "香港";
+
 	/**
 	 * Holds the current city as the display string itself, 深圳市 or 香港; it is also the value
-	 * reported to the listener.
+	 * reported to the listener. It can be changed after construction with setCity and read back
+	 * with getCity.
 	 */
 	String type;
 	
@@ -91,16 +97,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkcity_view_sz_relayt:
-			// The field is updated before checkcity, because checkcity decides from the field, not
-			// from its argument.
-			type = "深圳市";
-			checkcity(type);
+			// setCity stores the choice and moves the mark together, so the value reported below
+			// and the visible mark always agree.
+			setCity(CITY_SZ);
 			mDialogOnClickInterface.onConfirmClick(type);
 			CheckCityDialog.this.dismiss();
 			break;
 		case R.id.checkcity_view_xg_relayt:
-			type = "香港";
-			checkcity(type);
+			setCity(CITY_HK);
 			mDialogOnClickInterface.onConfirmClick(type);
 			CheckCityDialog.this.dismiss();
 			break;
@@ -113,11 +117,12 @@
 	}
 
 	/**
-	 * Only the exact string 深圳市 marks the first city; any other value, including null, marks the
-	 * second, so exactly one check mark is visible.
+	 * Marks the given city. Only the exact string 深圳市 marks the first city; any other value,
+	 * including null, marks the second, so exactly one check mark is visible. This only changes
+	 * the marks, not the stored choice; use setCity to change what the dialog reports.
 	 */
 	public void checkcity(String city){
-		if ("深圳市".equals(type)) {
+		if (CITY_SZ.equals(city)) {
 			iv_sz_check.setVisibility(View.VISIBLE);
 			iv_hk_check.setVisibility(View.INVISIBLE);
 		}else{
@@ -125,5 +130,22 @@
 			iv_hk_check.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Changes the selected city on an existing dialog: stores it as the current choice and moves
+	 * the check mark to match, with the same rule as checkcity for unknown or null values.
+	 */
+	public void setCity(String city) {
+		type = city;
+		checkcity(type);
+	}
+
+	/**
+	 * Returns the currently selected city as its display string, the same value that a tap on
+	 * that city reports to the listener.
+	 */
+	public String getCity() {
+		return type;
+	}
 	
 }
